The aircraft tab's tests check downloading and deleting in the tab separately. One of them even notes that a later deletion must not be refused once a resumed download is over, but nothing ever attempts that deletion. If a finished download kept its picture from being deleted on the drone, every case would still pass. Please cover deleting on the drone after downloading from the tab, both for a download that was paused and resumed and for several pictures downloaded together. The existing checks on listing, deletion and downloaded content must all stay as strict as they are.

The gap shows most clearly at the end of the pause and resume test. After the resume click it waits until the saved file has the full length and SambaDownloadThread.isStartedThread() is false, and the comment gives the reason: the download is over, so a later deletion is not refused. Then it compares the bytes and stops. The deletion that justifies half of that wait never takes place, so the comment states an expectation that no check holds.

The test that downloads three pictures ends the same way. It compares each saved file, then checks that the set of paths in told equals the expected set. That says a lot about the phone's side and nothing about whether the tab is usable again for the same pictures. The only deletion through the tab's own button is in the listing test, where nothing has been downloaded beforehand. Downloading first and freeing space on the drone afterwards is the natural order for a user, so it deserves a check.

I extend those two tests instead of writing a separate one. They already bring the tab to the two states that matter, one picture that went through a pause and three that went through the queue together, and a new test would have to repeat all of that setup. The cost is that each test now covers a longer story. The deletion comes after every present assertion, though, so a failure in the download itself still shows up first and in the same place.

The listing test holds the whole click sequence for a deletion: the select button twice, the delete button, then customDialogNegative in the dialog. Copying it into two more places would spread the odd fact that the negative button is the one that starts the delete. I move the sequence into a helper, deleteAll, and let the listing test call it. The same clicks happen in the same order there, the count of 2 is still asserted before them, and the final wait on the three files and the empty list is untouched. The local activity variable only served the two select clicks, so it goes.

Timing needs care. In the three-picture test, a full told list means three notices have arrived, not that the thread has ended. Deleting at that moment could meet a download that is still closing down and fail for a reason the test is not about. So a second helper waits until isStartedThread() is false and the shown queue is empty, and both tests call it before deleting. The queue's adapter may be null before its first rows arrive, so the wait checks for that instead of throwing.

The end condition has to look at both sides. The listing test's own comment says the list empties before the share has deleted every file, so listed(tab) == 0 alone would pass too early. Each new wait therefore also requires the files to be gone from the big folder. Before deleting, I assert that the tab still lists 1 picture in the pause test and 3 in the other, because otherwise an empty list could come from the download dropping entries.

Take 20260106_0001.jpg, and suppose the finished download somehow still blocked its deletion. Under the present lines the saved file matches byte for byte and the test passes. Under the new lines listed(tab) gives 1, the deletion is attempted, the file stays in big, and the test fails, either at the dialog or in the final wait. With a working app the file disappears, the count goes from 1 to 0 and the test passes. For the three pictures, the count must go from 3 to 0 and big must end up empty.

I leave two things out. I do not attempt a deletion while a download is paused, because how the app presents a refusal still has to be checked. I also do not assert that the phone's copy survives the deletion on the drone; that is probably intended, but nothing in these tests settles it, and the bytes are already compared before the deletion starts.

@@ -146,6 +146,24 @@
         throw new AssertionError("no aircraft tab");
     }
 
+    /** Selects every file the tab lists and deletes them on the drone, as its buttons do. */
+    private void deleteAll(AirImageViewFragment tab) {
+        album.get().findViewById(R.id.alretraSeleteAll).performClick();   // selection mode
+        album.get().findViewById(R.id.alretraSeleteAll).performClick();   // select all
+        // The delete button opens a confirm dialog; customDialogNegative is the button that starts
+        // the delete here.
+        tab.getView().findViewById(R.id.alretraDeletePicNumber).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+    }
+
+    /** Waits until the download thread is over and the shown queue is empty. */
+    private void waitForDownloads() throws Exception {
+        android.widget.ListView queue = album.get().findViewById(R.id.alretraDownList);
+        // The adapter may still be null before the queue's first rows arrive.
+        waitFor(() -> !SambaDownloadThread.isStartedThread()
+                && queue.getAdapter() != null && queue.getAdapter().getCount() == 0);
+    }
+
     private static int listed(AirImageViewFragment tab) {
         StickyGridHeadersGridView grid = tab.getView().findViewById(R.id.alretraShareGridView);
         ListAdapter adapter = grid.getAdapter();
@@ -161,17 +179,11 @@
         Files.write(new File(video, "20260105_0002.jpg").toPath(), bytes(100));
         Files.write(new File(video, "20260105_0002_AA.MP4").toPath(), bytes(100));   // not shown
         AirImageViewFragment tab = openAircraftTab();
-        PhotoManagerActivity activity = album.get();
         // Two entries: the big picture and the .mp4; the .jpg beside the video is not listed as
         // its own entry.
         assertEquals(2, listed(tab));
 
-        activity.findViewById(R.id.alretraSeleteAll).performClick();   // selection mode
-        activity.findViewById(R.id.alretraSeleteAll).performClick();   // select all
-        // The delete button opens a confirm dialog; customDialogNegative is the button that starts
-        // the delete here.
-        tab.getView().findViewById(R.id.alretraDeletePicNumber).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customDialogNegative).performClick();
+        deleteAll(tab);
         // The list empties before the share has deleted every file.
         waitFor(() -> !new File(big, "20260105_0001.jpg").exists() && listed(tab) == 0
                 && !new File(video, "20260105_0002.mp4").exists() && !new File(video, "20260105_0002.jpg").exists());
@@ -257,6 +269,12 @@
         waitFor(() -> saved.length() == picture.length && !SambaDownloadThread.isStartedThread());
         // Byte-for-byte equality shows the resumed download neither lost nor repeated data.
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+
+        // That later deletion: the picture is still listed, and goes from the drone and the tab.
+        waitForDownloads();
+        assertEquals(1, listed(tab));
+        deleteAll(tab);
+        waitFor(() -> !new File(big, "20260106_0001.jpg").exists() && listed(tab) == 0);
     }
 
     @Test
@@ -288,6 +306,13 @@
             assertArrayEquals(jpeg(i), Files.readAllBytes(new File(Utils.DOWNLAOD_SHARE_IMAGE, "20260107_000" + i + ".jpg").toPath()));
         }
         assertEquals(saved, new java.util.HashSet<>(told));
+
+        // The last notice may come before the thread ends, so the queue is waited for; then all
+        // three can be deleted on the drone.
+        waitForDownloads();
+        assertEquals(3, listed(tab));
+        deleteAll(tab);
+        waitFor(() -> big.list().length == 0 && listed(tab) == 0);
     }
 
     @Test
